Combo box models are list models too, but their selection is not followed. Swing reports a selection change as a contents change with both indices at -1, and the list model watcher treats that as an element position, so choosing an item fails instead of telling the parent chain. A selected value that is not among the elements, such as text typed into an editable combo box, is never watched either.

Selection changes on a combo box model should notify the parent chain like any other change. A selected item outside the list should be watched while it stays selected, without watching any object twice. Plain list models should behave as they do now.

The watcher accepts any ListModel, and ComboBoxModel extends ListModel. I know that Watcher builds this class by casting a value to ListModel, so a combo box model probably arrives here by the same route as a plain one. Nothing in the constructor or the callbacks asks about a selection, so the one thing a combo box model adds to a list model is ignored.

Ignoring it is worse than merely missing information. DefaultComboBoxModel announces a new selection by firing contentsChanged with index0 and index1 both equal to -1. The callback loops from getIndex0 to getIndex1 inclusive, so that event gives exactly one pass, with index -1. The pass asks the model for element -1 and addresses the slot list by the same number. An ArrayList has no position -1, so the pass cannot finish normally and the subjectChanged call after the loop is not reached.

Take a DefaultComboBoxModel holding a and b, on which setSelectedItem(b) moves the selection from a. Under the present lines the event is -1..-1, the loop body runs once for a position that does not exist, and the caller of setSelectedItem gets an exception out of the listener. Even adding the first element to an empty DefaultComboBoxModel hits this, because that model then selects the new element by itself and fires the same event straight after intervalAdded.

The smallest cure would be to skip negative indices and fall through to subjectChanged. That stops the failure but leaves half the gap: an editable combo box can have a selected value that is in no slot, and a later change inside that value would go unnoticed. Since this class exists to watch whatever the model holds, I want the selected item covered too, in a separate field. Putting it into childWatchers would break the rule that slot indices match model indices, and every callback relies on that.

The field, selectedItemWatcher, is filled only when the selection is non-null and no slot already watches the same object. Without that second condition, an ordinary selected element would have two watchers under the same parent, and one change in it would probably notify the chain twice. The check is by identity, matching how contentsChanged decides whether an element has been replaced. A selection that is merely equal to an element is a different object and can change on its own, so it gets its own watcher.

Under the new lines, setSelectedItem(b) on the model with a and b is recognised as a selection change before the loop. Assuming create watches b, its slot already has b as subject, so no extra watcher appears; subjectChanged runs once and the callback returns. If the selection is then set to c, which is in neither slot, c gets its own watcher with this object as parent, and subjectChanged again runs once. Going back to a releases the watcher for c.

The selection has to be checked in the other callbacks as well, because the list can change around it. If c is selected and is then added as the third element, intervalAdded reports 2..2, slot 2 gets a watcher for c, and the extra one becomes redundant and is released. In the other direction, a model may remove an element while still keeping it selected, and then it needs the extra watcher. Clearing a DefaultComboBoxModel drops the selection without a separate event, so intervalRemoved is also the moment to let go of it.

Order matters here. The update runs after the slots are inserted, removed or rebuilt, and before subjectChanged. Running it earlier would compare the selection with out-of-date slots, and running it later would notify the parent while the watchers still lag behind the model. For the same reason the constructor calls it only once all slots are filled, which also covers a model that already has an outside selection when watching starts.

I limit the -1..-1 rule to subjects that are ComboBoxModel instances. A plain list model has no selection to report, so such an event from one is a mistake on its side, and quietly turning it into a notification would alter behaviour nobody needs altered. For those models the update method returns at its first check, so the only cost is one or two instanceof tests per event. A combo box model that reports a real index range still goes through the normal loop and has its selection checked afterwards.

Two smaller cases need care. When create does not watch the selected value, it gives null, as it may for elements; the field then stays null and the next event simply tries again, which is harmless. When the selection is unchanged and already has its own watcher, that watcher is kept, so unrelated list events do not tear it down and rebuild it.

Release must cover the new field, otherwise the outside item would keep a watcher after the model's watcher is gone. The helper sets the field to null after releasing, so the same code serves both replacement and final release. The header comment describes what the callbacks do and what release frees, so it has to mention the selection too, or it would be incomplete in exactly the place a reader looks first.

Tests should pin down that selecting an existing element of a DefaultComboBoxModel throws nothing and notifies the parent once, and that a change inside a selected item that is in no slot reaches the parent. They should also check that adding that item to the list leaves a single watcher on it, that clearing the model or changing the selection releases the outside watcher, and that release frees it. One case with a DefaultListModel going through add, remove and set is worth having, to show that ordinary lists notify as before.

@@ -2,13 +2,16 @@
  * Watches a Swing ListModel and keeps one child-watcher slot per element, so that childWatchers
  * indices match the model's indices. Each ListDataListener callback inserts, removes or rebuilds
  * the slots in the event's index range, then calls subjectChanged to notify the parent chain.
- * release releases every non-null child and removes the listener from the model.
+ * For a ComboBoxModel the selected item is watched as well when no slot watches it already, and a
+ * selection change also calls subjectChanged. release releases every non-null child and the
+ * selected item's watcher, and removes the listener from the model.
  */
 package com.meldavex.rx.xmanager.model.watcher;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -35,6 +38,8 @@
             // Null entries are kept so indices stay aligned with the list model
             childWatchers.add(watcher);
         }
+
+        updateSelectedItemWatcher();
     }
 
     @Override
@@ -52,7 +57,60 @@
             }
         }
 
+        releaseSelectedItemWatcher();
+
         getSubject().removeListDataListener(listener);
+    }
+
+    /**
+     * Watches the selected item of a ComboBoxModel when no slot does, for example a value typed
+     * into an editable combo box. Null for other models and when there is nothing extra to watch.
+     */
+    @Nullable
+    private Watcher selectedItemWatcher;
+
+    /**
+     * Brings selectedItemWatcher in line with the model's selection. Must run after childWatchers
+     * is up to date, because an item that a slot already watches gets no second watcher.
+     */
+    private void updateSelectedItemWatcher() {
+        ListModel list = getSubject();
+        if (!(list instanceof ComboBoxModel)) {
+            return;
+        }
+
+        Object selected = ((ComboBoxModel) list).getSelectedItem();
+        if (selected == null || isWatchedElement(selected)) {
+            releaseSelectedItemWatcher();
+        }
+        else if (selectedItemWatcher == null || selected != selectedItemWatcher.getSubject()) {
+            releaseSelectedItemWatcher();
+            selectedItemWatcher = create(selected, this);
+        }
+    }
+
+    private void releaseSelectedItemWatcher() {
+        if (selectedItemWatcher != null) {
+            selectedItemWatcher.release();
+            selectedItemWatcher = null;
+        }
+    }
+
+    private boolean isWatchedElement(final Object value) {
+        for (Watcher watcher : childWatchers) {
+            if (watcher != null && watcher.getSubject() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swing combo box models report a new selection as a contents change with both indices at -1.
+     */
+    private boolean isSelectionChange(final ListDataEvent e) {
+        return getSubject() instanceof ComboBoxModel
+                && e.getIndex0() == -1 && e.getIndex1() == -1;
     }
 
     @Nullable
@@ -68,6 +126,7 @@
                 watcher = create(list.getElementAt(index), ListModelWatcher.this);
                 childWatchers.add(index,watcher);
             }
+            updateSelectedItemWatcher();
 
             subjectChanged();
         }
@@ -84,6 +143,7 @@
                     child.release();
                 }
             }
+            updateSelectedItemWatcher();
 
             subjectChanged();
         }
@@ -91,6 +151,13 @@
         @Override
         public void contentsChanged(final ListDataEvent e) {
             ListModel list = getSubject();
+
+            // The elements are untouched here, and -1 is not a slot index
+            if (isSelectionChange(e)) {
+                updateSelectedItemWatcher();
+                subjectChanged();
+                return;
+            }
 
             Object newValue;
             Watcher watcher;
@@ -111,6 +178,7 @@
                     childWatchers.set(index, watcher);
                 }
             }
+            updateSelectedItemWatcher();
 
             subjectChanged();
         }
